Refreshing and paging in the message list lose or mix up messages. Pulling to refresh empties the list before the server answers, so a failed refresh leaves nothing to read, and an older page still on its way can land in the refreshed list. An empty older page does not end paging.

Keep current messages until the newest page arrives, ignore answers overtaken by a refresh or clear, and stop paging at the end. The empty notice should match the list in both modes, including after failed clears and unreadable stored records. Deleting the last loaded message should fetch any that remain.

The refresh handler sets firstMsgId to an empty string, sets lastMsgId to null, clears messages and only then calls loadMessages. Everything the user was reading is gone before the server has said anything. If the request fails, onException calls finishRefresh and shows a toast, and nothing puts the rows or the cursor back.

That clear is also not followed by notifyDataSetChanged. The adapter's count drops to zero while the list view still believes in the old one, and Android's ListView throws an IllegalStateException if it lays out in that state. The window lasts until the answer arrives, and after a failure it does not close at all. Moving the clear into the answer's callback, right before a notification on the same thread, removes the window as well as the data loss.

The second problem is two requests overlapping. onScroll guards itself with loading, but loadMessages neither reads nor sets that flag, so a refresh can start while an older page is running. Take a list of 30 messages with a third page on its way when the user pulls. Today the refresh answer brings rows 1 to 15 and sets lastMsgId to row 15. Then the late page appends rows 31 to 45 and moves the cursor to row 45. Rows 16 to 30 are skipped, and paging does not return to them. If the late page lands first the gap is the same, because lastMsgId is then no longer null and the refresh leaves it alone.

With numbered requests the same sequence comes out right. The first two pages carry numbers 1 and 2, the third page 3 and the refresh 4. When answer 3 arrives, the current number is 4, so it is dropped without touching messages, lastMsgId or loading. The refresh then leaves rows 1 to 15 with the cursor on row 15, and the next scroll asks for row 16 onwards.

I consider simply refusing a refresh while loading is true, since the flag already exists. That would leave the pull indicator to be wound down by hand and would ignore an explicit request from the user in favour of a page they no longer care about. A number is little more code and lets the newest request win. It also gives clear-all a way to retire a page in flight, which a boolean alone cannot do.

Because the rows now stay on screen during a refresh, scrolling in that time becomes possible and would ask for a page from the old cursor. So loading has to cover refreshes too, and only the answer to the current request may reset it. If an overtaken answer could clear the flag, it would reopen paging in the middle of the refresh. The pull indicator is the exception: a refresh answer always calls finishRefresh, even when a clear has overtaken it, otherwise it could keep spinning.

The two callbacks do nearly the same work, and their small differences are where the faults sit. An empty refresh answer sets hasMore to false, while an empty scroll page just returns. With exactly 30 messages, both pages are full, hasMore is true, and the third answer is empty. Today loading goes back to false and hasMore stays true, so each scroll event meeting the position test sends the same request again. I therefore put both loads through one private method, where an empty page always ends paging. The toast about there being no more records stays tied to loadMessages, so reaching the end by scrolling remains silent.

loadMessages is public, so its signature stays and it still accepts a top id. With a non-empty top it keeps putting the answer at the head of the list and leaves an existing cursor alone. With an empty top it now replaces the content, where it used to prepend and rely on the caller having cleared first. For the refresh handler the result of a successful load is the same. The firstMsgId field then has no reader left, and I would rather drop it than keep a value that nothing uses.

The empty view has its own inconsistencies. The clear dialog shows it at once, before the server confirms, so a refused clear leaves the empty notice up although the messages are still there. Deleting messages one at a time never shows it, not even after the last one. I want a single private method that notifies the adapter and sets the empty view from the size of messages, called after every change. The confirmation callback then shows the notice only when the rows really go, and a clear confirmed on an already empty list has to reach that method too, so the early return must let it through.

Clearing the stored system message in the dialog stays where it is. It happens whatever the server answers, and this task is about what the list shows, so I do not want to change when a preference is written.

Stored records need the same treatment. loadLocalMessages sorts before it tests for null, and its catch block hides any failure, so unreadable records give a blank screen with no notice. Putting the null test first and updating the view after the try block fixes that. There is also an ordering trap: the adapter is assigned late in onCreate, probably after the stored records are loaded, in which case the present notifyDataSetChanged call fails quietly inside that catch. Once the call sits outside the try it would crash, so the adapter must be created as soon as messages exists. I leave setAdapter where it is, so the order in which the list view is set up does not move.

Deleting the last loaded row raises one more question. If the latest page was full, hasMore is true and the server may hold older messages, so an empty notice alone would mislead. In that case I start a refresh, unless a request is already running that will bring rows anyway. After clear-all, hasMore is false, so no refresh follows. The notice may show briefly until the new page arrives, which I accept.

Keeping rows visible also affects the delete dialog. Its callback looks the message up by longClickPosition when the button is pressed. If a refresh replaces the list while the dialog is open, index 4 may point at a different message, or at nothing if the new list is shorter. Taking the message at long-click time makes the server delete hit the one the user chose. The stored mode has no refresh listener that could swap its rows, so it can go on removing by index, but it should update the empty view afterwards.

Tests should drive the callbacks by hand. A failed refresh must leave the rows and the cursor as they were. An older page answered after a refresh must change nothing, in either order of arrival, and a refresh overtaken by a clear must still finish the indicator. An empty third page must stop further requests without a toast. For the empty view, I would pin a refused clear, a confirmed clear, removal of the last row in both modes, and unreadable stored records. How startRefresh behaves when called from a delete callback still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of messages in one of two modes, picked from a JSON "intent" query parameter on the
  * launching URI. Mode 0 pulls pages of 15 from the server, and mode 1 reads records stored in
- * preferences. In mode 0 a pull-to-refresh resets both cursors and calls loadMessages for the
- * newest page. After that, onScroll asks for older pages from lastMsgId, with the loading and
- * hasMore flags holding back repeat requests. Both modes share the messages list that
- * MessageAdapter renders, so each change is followed by notifyDataSetChanged. A long click deletes
+ * preferences. In mode 0 a pull-to-refresh calls loadMessages for the newest page, which replaces
+ * the list once it arrives. After that, onScroll asks for older pages from lastMsgId, with the
+ * loading and hasMore flags holding back repeat requests. Both modes share the messages list that
+ * MessageAdapter renders, so each change is followed by showMessages. A long click deletes
  * one message, a header button in mode 0 clears all of them, and tapping a row opens its link with
  * the source tag added.
  */
@@ -59,7 +59,7 @@
      */
     private PullRefreshListView listView;
     /**
-     * Backing list read directly by MessageAdapter. Refresh loads are put at its head and scroll
+     * Backing list read directly by MessageAdapter. A refresh replaces its content and scroll
      * pages are appended at its tail.
      */
     private ArrayList<SysMessage> messages;
@@ -70,13 +70,8 @@
      */
     private int selectedPosition = 0;
     /**
-     * Id of the first message in the latest loadMessages response. A refresh sets it to "" and
-     * passes it as the top argument.
-     */
-    private String firstMsgId;
-    /**
-     * Paging cursor: the id of the oldest loaded message. A refresh clears it so the next load sets
-     * it again, and after that only the scroll paging moves it.
+     * Paging cursor: the id of the oldest loaded message. A refresh moves it only when its page
+     * arrives, so a failed refresh leaves paging where it was.
      */
     private String lastMsgId;
     /**
@@ -86,14 +81,19 @@
     private int type;
     /**
      * True while the last page came back full. For example, 15 messages gives true and 9 gives
-     * false, and an empty refresh response also sets it false.
+     * false. An empty page and a clear-all also set it false.
      */
     private boolean hasMore = true;
     /**
-     * Set before a scroll page request and cleared in both of its callbacks, so only one such
-     * request runs at a time.
+     * True while the current page request runs, be it a refresh or a scroll page. No scroll page
+     * is asked for in that time.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest page request. An answer with an older number belongs to a list that has
+     * since been refreshed or cleared, and is dropped.
+     */
+    private int pageTicket = 0;
     /**
      * Index captured at long-click time and read later by the confirm dialog's callback.
      */
@@ -120,14 +120,20 @@
 
             @Override
             public void onComplete(int respcd, BaseResp o) {
-                // Nothing to remove when the list is already empty. The single-item branch removes
-                // the message whose id matches the confirmed one.
-                if (messages == null || messages.size() == 0) {
+                // No single message to remove when the list is already empty. The single-item
+                // branch removes the message whose id matches the confirmed one.
+                if (messages == null || (messages.size() == 0 && !TextUtils.isEmpty(id))) {
                     return;
                 }
                 // The clear button passes null, which TextUtils.isEmpty counts as empty, so it
                 // takes the clear-all path.
                 if (TextUtils.isEmpty(id)) {
+                    // Retires a page request still running, as its answer may hold messages that
+                    // are now deleted.
+                    pageTicket++;
+                    loading = false;
+                    hasMore = false;
+                    lastMsgId = null;
                     messages.clear();
                 } else {
                     for (int i = 0; i < messages.size(); i++) {
@@ -142,7 +148,12 @@
                         AppPrefs.setSystemMessage("");
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showMessages();
+                // Older messages may remain on the server once the loaded ones are gone. A request
+                // already running will bring some, otherwise the newest page is fetched.
+                if (messages.size() == 0 && hasMore && !loading) {
+                    listView.startRefresh();
+                }
             }
         });
     }
@@ -194,8 +205,8 @@
                             SystemMessageActivity.this, "确定要清空消息吗？", new CustomDialog.ButtonClickListener() {
                                 @Override
                                 public void onClick(int button) {
-                                    // Shown at once, before the server confirms the delete.
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    // The empty view follows the list, so it appears only once
+                                    // the messages are gone.
                                     if (type == 0) {
                                         // The null id selects the clear-all branch of
                                         // deleteMessages. The stored system message is cleared
@@ -204,7 +215,7 @@
                                         AppPrefs.setSystemMessage("");
                                     } else if (type == 1) {
                                         messages.clear();
-                                        adapter.notifyDataSetChanged();
+                                        showMessages();
                                         AppPrefs.setNimMessages(new JSONArray().toString());
                                     }
                                 }
@@ -218,6 +229,9 @@
 
         listView = (PullRefreshListView) findViewById(R.id.list_refresh);
         messages = new ArrayList<SysMessage>();
+        // MessageAdapter reads messages directly, so every change appears after showMessages. It is
+        // created before the first load, which already needs it.
+        adapter = new MessageAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -239,12 +253,9 @@
 
                 @Override
                 public void onRefresh() {
-                    // With top empty and lastMsgId null, the next loadMessages response sets both
-                    // cursors afresh.
-                    firstMsgId = "";
-                    lastMsgId = null;
-                    messages.clear();
-                    loadMessages(firstMsgId);
+                    // An empty top asks for the newest page. The rows on screen stay until it
+                    // arrives.
+                    loadMessages("");
                 }
 
             });
@@ -264,9 +275,6 @@
 
             }
         }
-        // MessageAdapter reads messages directly, so every change appears after
-        // notifyDataSetChanged.
-        adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -275,6 +283,8 @@
                 // field because the dialog callback runs later.
                 longClickPosition = position - 1;
                 if (longClickPosition >= 0 && longClickPosition < messages.size()) {
+                    // Taken now, because a refresh can replace the list while the dialog is open.
+                    final SysMessage target = messages.get(longClickPosition);
                     if(messages.size()>0) {
                         DialogUtils2.showConfirmDialog(
                                 SystemMessageActivity.this, "确定要删除这条消息吗？", new CustomDialog.ButtonClickListener() {
@@ -283,7 +293,7 @@
                                         if (type == 0) {
                                             // Mode 0 deletes on the server by id. The list is
                                             // updated in deleteMessages' callback.
-                                            deleteMessages(String.valueOf(messages.get(longClickPosition).getId()));
+                                            deleteMessages(String.valueOf(target.getId()));
                                         } else if (type == 1) {
                                             // Mode 1 removes the record at once and then rewrites
                                             // the stored JSON array.
@@ -299,7 +309,7 @@
                                                 AppPrefs.setNimMessages(left.toString());
                                             } catch (Exception e) {
                                             }
-                                            adapter.notifyDataSetChanged();
+                                            showMessages();
                                         }
                                     }
                                 });
@@ -339,30 +349,39 @@
 
     /**
      * Parses the stored JSON through SysMsgListParser, sorts it, and puts it at the head of
-     * messages. Any exception is swallowed and leaves the list unchanged.
+     * messages. Any exception is swallowed and leaves the list unchanged. Either way the empty
+     * view ends up matching the list.
      */
     public void loadLocalMessages() {
         try {
             SysMsgListResp resp = new SysMsgListParser().parse(AppPrefs.getNimMessages());
             ArrayList<SysMessage> msgs = resp.getMessages();
-            // SysMessageComparator sets the display order before the records are inserted.
-            Collections.sort(msgs, new SysMessageComparator());
-            if (msgs != null && msgs.size() != 0) {
-                emptyView.setVisibility(View.GONE);
+            if (msgs != null) {
+                // SysMessageComparator sets the display order before the records are inserted.
+                Collections.sort(msgs, new SysMessageComparator());
                 messages.addAll(0, msgs);
-                adapter.notifyDataSetChanged();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
         }
-
-    }
-
+        showMessages();
+    }
+
+    /**
+     * Loads up to 15 messages. With an empty top they replace the list once they arrive, otherwise
+     * they are put at its head.
+     */
     public void loadMessages(String top) {
-        // Asks for up to 15 messages, passing top as the second argument. onScroll passes its
-        // cursor as the first argument instead.
-        BirthdayApi.getSysMessages(null, top, 15, new ApiCallback<SysMsgListResp>() {
+        requestPage(false, top);
+    }
+
+    /**
+     * Asks for one page of up to 15 messages. An older page starts from lastMsgId and goes to the
+     * tail of the list. Only the answer to the newest request changes the list.
+     */
+    private void requestPage(final boolean older, final String top) {
+        final int ticket = ++pageTicket;
+        loading = true;
+        BirthdayApi.getSysMessages(older ? lastMsgId : null, top, 15, new ApiCallback<SysMsgListResp>() {
             @Override
             public void onPreExecute() {
             }
@@ -370,35 +389,58 @@
             @Override
             public void onException(BirthdayPlusException ex) {
                 // Both outcomes call finishRefresh, so the pull indicator never stays spinning.
-                listView.finishRefresh();
+                if (!older) {
+                    listView.finishRefresh();
+                }
+                if (ticket != pageTicket) {
+                    return;
+                }
+                loading = false;
                 showToast(ex.getMessage());
             }
 
             @Override
             public void onComplete(int respcd, SysMsgListResp o) {
-                listView.finishRefresh();
+                if (!older) {
+                    listView.finishRefresh();
+                }
+                if (ticket != pageTicket) {
+                    return;
+                }
+                loading = false;
                 ArrayList<SysMessage> msgs = o.getMessages();
-                // An empty response shows the empty view and stops further paging.
+                // A refresh lets go of the old rows and cursor only now that it has an answer.
+                if (!older && TextUtils.isEmpty(top)) {
+                    messages.clear();
+                    lastMsgId = null;
+                }
+                // An empty response stops further paging.
                 if (msgs == null || msgs.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
                     hasMore = false;
-                    showToast("没有更多记录啦^_*");
+                    showMessages();
+                    if (!older) {
+                        showToast("没有更多记录啦^_*");
+                    }
                     return;
                 }
-                emptyView.setVisibility(View.GONE);
-                firstMsgId = msgs.get(0).getId();
-                // Set only when null, that is, on the first load after a refresh. Later cursor
-                // moves come from onScroll.
-                if (lastMsgId == null) {
+                // Messages put at the head leave an existing cursor alone.
+                if (older || lastMsgId == null) {
                     lastMsgId = msgs.get(msgs.size() - 1).getId();
                 }
-                // Prepended, so this page sits above any messages already in the list.
-                messages.addAll(0, msgs);
-                adapter.notifyDataSetChanged();
+                messages.addAll(older ? messages.size() : 0, msgs);
                 // A full page of 15 means older messages may remain.
                 hasMore = msgs.size() == 15;
+                showMessages();
             }
         });
+    }
+
+    /**
+     * Redraws the list after a change to messages and shows the empty view only when none are left.
+     */
+    private void showMessages() {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -417,37 +459,9 @@
         // 10+5+1=16, which fires. At total 17 it waits for one more row to come into view.
         if (firstVisibleItem + visibleItemCount + 1 == totalItemCount
                 && !loading && hasMore) {
-            loading = true;
             // Starts from the oldest loaded id with top null, which asks for messages older than
             // those shown.
-            BirthdayApi.getSysMessages(lastMsgId, null, 15, new ApiCallback<SysMsgListResp>() {
-                        @Override
-                        public void onPreExecute() {
-
-                        }
-
-                        @Override
-                        public void onException(BirthdayPlusException ex) {
-                            // Cleared in both callbacks so that a later scroll can request again.
-                            loading = false;
-                            showToast(ex.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete(int respcd, SysMsgListResp o) {
-                            loading = false;
-                            ArrayList<SysMessage> msgs = o.getMessages();
-                            if (msgs == null || msgs.size() == 0) {
-                                return;
-                            }
-                            // Moves the cursor to the oldest message of this page. The page is
-                            // then appended after the existing rows.
-                            lastMsgId = msgs.get(msgs.size() - 1).getId();
-                            hasMore = msgs.size() == 15;
-                            messages.addAll(msgs);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+            requestPage(true, null);
         }
     }
 
